The custom tab sheet lets a user choose which tags to show, but not the sequence they come in. The grid always lists tags in the order they were passed in, and confirming hands them back in that same order, so someone who wants a favourite tag first has no way to put it there. Let the user long-press a tag and drag it elsewhere in the grid, and have confirming report the tags in the arranged order. Closing without confirming must discard the arrangement, and ticking tags and the reply/post sort must work as before.

The sheet is where a user customises tabs, yet it only covers half of that job. `handleData` copies each bean's shown flag into `checkStatusMap` and pushes `tabData` into the adapter, and from there nothing moves a bean. On confirm the listener receives `customTabAdapter.getData()`, so the sequence that goes in is the sequence that comes out. The only things a user can influence are the ticks and the reply or post sort code.

The data path is already suited to carrying an arrangement. `onConfirm` takes the full list, not just the ticked tags, and a list has an order. So I don't need a new argument, a new callback or a separate array of positions: if the adapter's list is in the order the user arranged, the existing call reports it. The signature of `onConfirm` stays as it is and the code that implements the interface keeps compiling.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the grid already uses. It handles long-press detection, hit testing against the other cells and settling the dragged cell. The alternative is a pair of move buttons on each cell or a separate sorting mode, and both need layout work in a three-column grid whose cells are just a checkbox. A tap stays with the checkbox and a long press is free, because the adapter only installs a checked-change listener on it.

The move itself has to be a remove followed by an insert, not a swap. In a grid a tag can jump a whole row in one step, so source and target are often not neighbours. Take five tags A, B, C, D, E at positions 0 to 4 and drag E straight up one row, from position 4 to position 1. Removing and inserting gives A, E, B, C, D, which is exactly what `notifyItemMoved(4, 1)` tells the RecyclerView. Swapping would give A, E, C, D, B in the data while the screen showed the other sequence, and the reported list would no longer match what the user saw.

With the present lines, confirming on those five tags reports A, B, C, D, E whatever the user does, because no gesture touches the list. With the new lines the same drag followed by confirm reports A, E, B, C, D, with each bean's shown flag set from the map as now. If the user drags nothing, the list is still A, B, C, D, E.

The ticks survive a move because they never depended on a position. `checkStatusMap` is keyed by `tag_id`, the checkbox is set from that map, and the checked-change lambda captures the bean. That matters more now: `notifyItemMoved` shifts a cell without binding it again, so a listener that remembered a position would start writing to the wrong tag after the first drag. I record that reason next to the listener so nobody later rewrites it in terms of `position`. The adapter's class comment says the box is checked from `isShow`, while the code reads the map, so I correct that sentence while describing the new behaviour.

Discarding on close needs one precaution. `tabData` comes straight out of the fragment's arguments, and if `addAll` were to keep the list it is given, a drag would rearrange the arguments themselves. I pass a fresh `ArrayList` holding the same beans, so reordering stays inside the adapter until confirm. The community home screen already passes in a copy of its own list, so its sequence isn't at risk either way, but the sheet shouldn't rely on every caller doing that.

A grid with a single tag is a small special case. There is nowhere to drop it, so picking it up, enlarging it and vibrating would promise something that can't happen. The movement flags therefore offer drag directions only when the item count is greater than 1: one tag gives 0 and the long press starts no drag, while two tags give all four directions. Swiping is switched off entirely, since a tag is hidden by unticking it and must not be thrown out of the list.

During a drag the callback can be handed a holder that no longer has an adapter position, for instance while a layout is pending. `onMove` reads both positions and returns false if either is `NO_POSITION`, because using -1 as a list index would crash. Returning false simply means no move happened, and the helper asks again as the finger travels on.

The user also needs to know the tag has been picked up. When the drag state begins I scale the cell to 1.05 and fire the standard long-press haptic, and `clearView` puts the scale back to 1. I keep the enlargement slight because cells in the outer columns sit close to the edge of the RecyclerView, where a larger one might be clipped. Setting the scale directly avoids sharing the view's property animator with the item animations that slide the neighbours aside.

Spacing needs attention as well. The grid uses a `GridItemDecoration` built with the column count, which probably works out its insets from a cell's column, and a moved cell can end up in a different column with its old insets. Once the drag settles I invalidate the decorations so they are computed for the final positions. I post that call instead of making it directly, because `clearView` can run while the RecyclerView is laying out, and `invalidateItemDecorations` refuses to run then.

There are now two things called order here, so the listener deserves a comment. `tabAllData` carries the arrangement of the tags, whereas the `order` integer remains the sort code, 2 for post and 1 otherwise. Whoever implements `onConfirm` now sees a list whose sequence may differ from the one supplied. The home screen probably rebuilds its tabs from that list, but it still has to be checked that it neither matches beans to tabs by index nor restores a server sequence afterwards.

I leave a few things alone. Nothing on screen announces the long press, and a line of hint text belongs in the layout as a follow-up. Dragging is also out of reach for someone using a screen reader, who can still tick tags and choose the sort as now. Two beans with the same `tag_id` still share one tick, but since a move works by position they can be arranged independently.

A test should pin the move in both directions: five tags with 4 moved to 1 give A, E, B, C, D, and 0 moved to 3 gives B, C, D, A, E. It should untick a tag, drag it, confirm, and find that same bean hidden at its new place. Another case drags and then closes, checking that `onConfirm` is never called and the list in the arguments keeps its sequence. On a device I would also check that a plain tap still toggles, that a drag doesn't move the sheet itself, and that column gaps are even after a cell changes column.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet where the user picks which tags to show, in a three-column grid of checkboxes, and
- * a sort order from two radio buttons. newInstance packs the tag list and order into the
- * arguments; onViewCreated builds the grid, then fills it from those arguments and copies each
- * tag's shown flag into checkStatusMap. Checkbox toggles update only that map, and confirm writes
- * it back onto the tag beans and reports them with the order, so closing without confirm leaves
- * the beans untouched. Every dismissal, confirm included, also reaches the listener's onDismiss.
+ * Bottom sheet where the user picks which tags to show, in a three-column grid of checkboxes,
+ * arranges them by long-pressing and dragging, and picks a sort order from two radio buttons.
+ * newInstance packs the tag list and order into the arguments; onViewCreated builds the grid, then
+ * fills it from those arguments and copies each tag's shown flag into checkStatusMap. Checkbox
+ * toggles update only that map and drags rearrange only the adapter's own list. Confirm writes the
+ * map back onto the tag beans and reports them, as arranged, with the sort order, so closing
+ * without confirm leaves the beans and their sequence untouched. Every dismissal, confirm included,
+ * also reaches the listener's onDismiss.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 	private static final int COLUMN = 3;
 	private static final String KEY_TAB_DATA = "key_tab_data";
 	private static final String KEY_ORDER = "order";
+	/**
+	 * A tag can be dragged along its row as well as to another row.
+	 */
+	private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+			| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	/**
+	 * Scale of a picked-up tag, kept small so that cells at the grid's edge are hardly clipped.
+	 */
+	private static final float DRAG_SCALE = 1.05f;
 	@BindView(R.id.rg_order)
 	RadioGroup rgOrder;
 	@BindView(R.id.rv_custom_tab)
@@ -86,6 +99,15 @@
 		rvCustomTab.addItemDecoration(new GridItemDecoration(COLUMN, DensityUtil.dpToPx(10), 0));
 		customTabAdapter = new CustomTabAdapter(getActivity());
 		rvCustomTab.setAdapter(customTabAdapter);
+		initTabDrag();
+	}
+
+	/**
+	 * Long press picks a tag up; a plain tap still goes to its checkbox.
+	 */
+	private void initTabDrag() {
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TabDragCallback());
+		itemTouchHelper.attachToRecyclerView(rvCustomTab);
 	}
 
 	private void handleData() {
@@ -100,7 +122,8 @@
 			for (BBSCircleListBean.BBSCircleBean bean : tabData) {
 				checkStatusMap.put(bean.tag_id, bean.isShow());
 			}
-			customTabAdapter.addAll(tabData, true);
+			// The adapter gets its own list, so dragging never rearranges the one in the arguments.
+			customTabAdapter.addAll(new ArrayList<>(tabData), true);
 		}
 	}
 
@@ -134,6 +157,7 @@
 			// Maps the checked radio button back to the same codes: post gives 2, anything else
 			// gives 1.
 			int order = rgOrder.getCheckedRadioButtonId() == R.id.rb_order_post ? 2 : 1;
+			// The adapter's list is already in the sequence the user arranged by dragging.
 			onBottomCustomTabClickListener.onConfirm(customTabAdapter.getData(), order);
 		}
 
@@ -162,6 +186,12 @@
 	 * 点击事件
 	 */
 	public interface OnBottomCustomTabClickListener {
+		/**
+		 * @param tabAllData all tags, shown and hidden, in the sequence the user arranged, which
+		 *                   may differ from the one given to newInstance
+		 * @param order      sort code of the posts, 2 for post and 1 for reply; it has nothing to
+		 *                   do with the sequence of the tags
+		 */
 		void onConfirm(ArrayList<BBSCircleListBean.BBSCircleBean> tabAllData, int order);
 
 		void onDismiss();
@@ -169,7 +199,8 @@
 
 	/**
 	 * Grid adapter that renders each bean as a styled checkbox labelled with tag_name and checked
-	 * from isShow.
+	 * from checkStatusMap. Its list also holds the sequence of the tags, which moveTab changes
+	 * while the user drags.
 	 */
 	class CustomTabAdapter extends SimpleRecyclerviewAdapter<BBSCircleListBean.BBSCircleBean> {
 		CustomTabAdapter(Context context) {
@@ -193,11 +224,79 @@
 				cbItem.setOnCheckedChangeListener(null);
 				cbItem.setChecked(Boolean.TRUE.equals(checkStatusMap.get(bean.tag_id)));
 				// Toggles are recorded in checkStatusMap only, and the bean's own flag stays
-				// unchanged until confirm.
+				// unchanged until confirm. The listener holds the bean and not its position, because
+				// a dragged cell changes position without being bound again.
 				cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					checkStatusMap.put(bean.tag_id, isChecked);
 				});
 			}
 		}
+
+		/**
+		 * Takes the bean out at fromPosition and inserts it at toPosition, so the beans in between
+		 * shift by one. This is the move notifyItemMoved describes; swapping the two beans would
+		 * not match it when a tag jumps a whole row.
+		 */
+		void moveTab(int fromPosition, int toPosition) {
+			data.add(toPosition, data.remove(fromPosition));
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Drag handling of the grid: moves the picked-up tag through the adapter's list and marks it
+	 * while it is held.
+	 */
+	class TabDragCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			// A single tag has nowhere to go, so it cannot be picked up.
+			int dragFlags = customTabAdapter.getItemCount() > 1 ? DRAG_DIRECTIONS : 0;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			int fromPosition = viewHolder.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			customTabAdapter.moveTab(fromPosition, toPosition);
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled; a tag is hidden with its checkbox.
+		}
+
+		@Override
+		public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				setScale(viewHolder.itemView, DRAG_SCALE);
+			}
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			setScale(viewHolder.itemView, 1f);
+			// Cells may have changed column, so their spacing is computed again. Posted because
+			// clearView can run during a layout, when invalidating decorations is not allowed.
+			recyclerView.post(recyclerView::invalidateItemDecorations);
+		}
+
+		private void setScale(View itemView, float scale) {
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
+		}
 	}
 }
